The account summary page always draws the balance in plain figures, and it fetches it again every time the page comes back to the foreground. Someone who opens the page with other people around has no way to keep the amount off the screen. Let the user tap the balance to hide it and tap again to show it, with a short message on hiding that says how to undo it. The choice must survive refreshes and later visits. The balance stays shown by default, and a one-time hint on first opening should mention the tap.

The page looks up `moneyView` by resource name in `findViews` and does nothing further with it there. There is no click listener on it and no state that says whether the amount should be readable. Whatever text lands in that view is drawn as it is, so the only way to keep the balance off the screen is to leave the page.

The obvious approach is to write a placeholder into `moneyView` when the user asks for it. That does not hold up here, because the page queries again from `initViews` and from every `onResume`. The field is package-visible, and the text is probably written by the response callback, which is a separate class. Each response would put the real figure back over the placeholder, and I would have to change that class too or keep a second copy of the amount in this one.

So I hide the balance at the drawing level instead. A `TextView` carries a `TransformationMethod` that decides what is drawn for its text, and it applies that method again on each `setText`. With `PasswordTransformationMethod` installed, any code can go on setting the text as it does today and the screen still shows dots. The underlying text is untouched, so anything that reads `moneyView.getText()` gets the real amount.

Take a balance text of `1234.50`. Under the present lines the screen shows `1234.50`, and a refresh that brings `1300.00` shows `1300.00`. Under the new lines, with hiding on, the first is drawn as seven dots and so is the second, since both have seven characters. Tapping then shows `1300.00`, the newest figure, with no extra query needed.

The dots do give away how many characters the amount has. I considered a transformation of my own that always returns the same few characters, but one whose result differs in length from its source is something a `TextView` handles less predictably. The platform also recognises the password method when it describes the view to accessibility services, which it would not do for a home-made one. I accept the visible length for that.

Turning hiding off needs some care. The view may already have a transformation from its layout; a single-line text view has one, for example. Setting the method to null on showing would drop it and could change how the amount is laid out. I therefore read `getTransformationMethod()` once in `findViews`, before anything replaces it, and put exactly that value back. If the layout gave none, the stored value is null, which `setTransformationMethod` accepts.

For the gesture I use a plain tap on the amount itself. A separate button would need a new layout resource, and this page resolves its views by name from resources that live outside the class. Making `moneyView` clickable means it now consumes touches that previously went to whatever contains it. If some clickable row encloses it, a tap on the digits will no longer reach that row, so the layout still has to be checked for that.

The listener is a small anonymous class that calls one private method. The income, expense and bind-card listeners are separate classes built with the page, and the comment above them says so of each listener. That wording would no longer be true of the whole method, so I narrow it to the listeners below it. A new top-level class for a single call seems more than this needs.

The choice should outlive the page, otherwise the user has to hide the balance again at every visit, after it has already been on the screen. I store one boolean through `getPreferences(MODE_PRIVATE)`, which is a preferences file that belongs to this activity, so it does not mix with settings kept elsewhere. It is one setting for all accounts and not one per `acctId`: whoever wants the figure out of sight probably wants that whichever account is open.

I read the setting in `onResume`, ahead of the query. On first opening, `onResume` runs before the window is drawn, so a hidden balance does not flash up in plain figures. It also covers the case where two account pages are stacked and the choice is changed in the upper one: the lower one picks it up when it returns. Reading it in `initViews` alone would miss that.

A tap target with no visible sign is hard to find, so the first opening shows a toast saying that tapping the balance hides it. I use the presence of the preference key as the marker. With no key, `showBalanceHintOnce` writes `false` and shows the hint; the load in `onResume` then reads `false` and the amount stays visible. On the second opening the key exists and nothing is shown. Writing `false` changes no behaviour, because `false` is also the default used when reading.

Hiding shows its own toast, which tells the user that another tap brings the amount back. Showing it again has no message, because the figure appearing is its own confirmation. Both texts are in Chinese and written in place, like the `账户信息` title set in `initViews`.

Nothing changes on the network side. `queryAccountInfo` still runs from both places, and `accountInfoResponse` is never touched by the new code. The recharge and withdraw listeners keep calling `goToShiftSelectCard` with 0 and 1 as before. Hiding applies only to this page; if the card-selection page shows an amount of its own, that remains as it is.

A test should set a text on `moneyView`, click it, and check that the transformation is the password one while `getText()` still returns the original string. It should then set a different text and check that the transformation is still in place, which is the refresh case. A second click should restore the very transformation instance the view had at the start. Finally, a page opened anew after hiding should come up hidden once resumed, and the key should exist after a first opening so that the hint does not repeat.

@@ -6,15 +6,24 @@
  * AccountInfoQueryCallback receiving the response. goToShiftSelectCard forwards whatever
  * accountInfoResponse currently holds to the card-selection page. Pressing back completes any
  * pending callback held in ActivityStack with code 0 and then clears it.
+ *
+ * Tapping the balance hides it behind dots and tapping again shows it. Only the drawing of the
+ * view changes, never its text, so a refresh that arrives while the balance is hidden leaves it
+ * hidden. The choice is kept in this page's own preferences and applies to every account.
  */
 package com.dalrotia.xinhuapay.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.xinhuapay.cert.ActivityStack;
 import com.dalrotia.xinhuapay.cert.CallbackResult;
@@ -28,6 +37,12 @@
  * 功能：账户信息
  */
 public class AccountInfoPage extends RootActivity {
+	/**
+	 * Preference key for whether the balance is hidden. The key is absent until the page has been
+	 * opened once, which is how the first-time hint knows that it is still due.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
 	private LinearLayout incomeButton;
 	private LinearLayout expenseButton;
 	CheckBox remoteAuthCheckBox;
@@ -35,6 +50,13 @@
 	private RelativeLayout bindCardLayout;
 	TextView nameView;
 	TextView moneyView;
+	/**
+	 * Transformation that moneyView had from its layout, possibly null; it is put back whenever
+	 * the balance is shown.
+	 */
+	private TransformationMethod shownBalanceMethod;
+	/** Whether the balance is currently drawn as dots. */
+	private boolean balanceHidden;
 
 	private RelativeLayout incomeDetailLayout;
 	/**
@@ -69,14 +91,23 @@
 
 		moneyView = (TextView) findViewById(ResourceUtil.getResId(this, "id",
 				"pay_client_account_info_money"));
+		// Read before anything replaces it, so that showing the balance restores the layout's own
+		// setting.
+		shownBalanceMethod = moneyView.getTransformationMethod();
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 		incomeButton = (LinearLayout) findViewById(ResourceUtil.getResId(this,
 				"id", "pay_client_account_info_btnIn"));
 		expenseButton = (LinearLayout) findViewById(ResourceUtil.getResId(this,
 				"id", "pay_client_account_info_btnOut"));
 		bindCardLayout = (RelativeLayout) findViewById(ResourceUtil.getResId(
 				this, "id", "pay_client_account_info_bindCard"));
-		// Each listener is constructed with this page, so its click logic lives in a separate
-		// class.
+		// Each listener below is constructed with this page, so its click logic lives in a
+		// separate class.
 		incomeButton.setOnClickListener(new AccountInfoRechargeClickListener(this));
 		expenseButton.setOnClickListener(new AccountInfoWithdrawClickListener(this));
 		bindCardLayout.setOnClickListener(new AccountInfoBindCardListener(this));
@@ -93,6 +124,52 @@
 	 */
 	TotalInfoQueryResponse accountInfoResponse;
 
+	/**
+	 * Switches between hiding and showing the balance and remembers the choice. Hiding also tells
+	 * the user how to get the balance back.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		applyBalanceHidden();
+		if (balanceHidden) {
+			Toast.makeText(this, "余额已隐藏，再次点击可显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Takes over the remembered choice; the balance is shown when there is none. */
+	private void loadBalanceHidden() {
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_BALANCE_HIDDEN, false);
+		applyBalanceHidden();
+	}
+
+	/**
+	 * Brings moneyView in line with balanceHidden. The view applies its transformation to every
+	 * text it is given, so this need not be repeated when a new balance arrives.
+	 */
+	private void applyBalanceHidden() {
+		if (balanceHidden) {
+			moneyView.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			moneyView.setTransformationMethod(shownBalanceMethod);
+		}
+	}
+
+	/** Mentions the tap on the balance the first time this page is ever opened. */
+	private void showBalanceHintOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.contains(KEY_BALANCE_HIDDEN)) {
+			return;
+		}
+		// Storing the default changes nothing on screen but marks the hint as given.
+		preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, false).apply();
+		Toast.makeText(this, "点击余额可隐藏金额", Toast.LENGTH_LONG).show();
+	}
+
 	private void queryAccountInfo() {
 
 		showProgress();
@@ -115,6 +192,7 @@
 		// A missing extra yields account id 0, which is still sent in the query.
 		acctId = getIntent().getIntExtra("acctID", 0);
 		findViews();
+		showBalanceHintOnce();
 		queryAccountInfo();
 	}
 
@@ -141,6 +219,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the page is drawn, so a hidden balance never appears in plain figures first.
+		loadBalanceHidden();
 		// Re-queries on every resume so balances reflect changes made on pages opened from here.
 		queryAccountInfo();
 	}
